When the bundled data for the main page is missing or malformed, the user gets a blank list with no explanation, and one image without a description crashes the page. Downloads are no better: a failure only resets the start button, a finished file that cannot be saved still goes to the installer, and an unknown size breaks the percentage.

Bad data should bring up the existing no-content view with its reload button, and a missing description should leave an empty caption. Start should say when download details are missing. Failed downloads and failed saves should reset the button and tell the user why. An unknown size should show plain progress text.

The failures on this page share one trait: the code notices them, or could, and the user learns nothing. In loadList a JSONException is caught and printed, and that is the end of it. The list stays empty, the no-content view stays as it was, and nothing on the page tells the user that something went wrong or that trying again is possible. That is the first gap I want to close, because everything else on the page hangs on the same data.

The catch also covers less than it seems to. It names JSONException only, so two other failures go straight past it. The first is a null text: if the asset cannot be read, Util.readTextFromAssert probably returns null, which still has to be checked, and on Android the JSONObject constructor answers a null string with a NullPointerException. The second is the description lookup inside the loop, which indexes imgDes with a counter bounded by imgStr.

That lookup is easy to follow with values. Take imgs as "a.jpg,b.jpg,c.jpg" and imgsdescription as "A,B". The loop runs three times, imgDes has length 2, and the third pass reads imgDes[2]. Under the present lines that throws ArrayIndexOutOfBoundsException, with two items already in infos. A trailing empty description leads to the same place, since split drops trailing empty parts, so "A,B," also yields only two entries.

For a missing description I prefer an empty caption over dropping the tile or rejecting the whole file. The existing comment says that the item count follows imgs, and keeping the tile respects that rule. With the new lines the example gives (a.jpg, A), (b.jpg, B) and (c.jpg, empty). The picture is still worth showing, and a caption is the least important part of it. Extra descriptions beyond the images remain ignored, exactly as the loop bound makes them today.

For the null text I throw a JSONException from inside the try, so that unreadable and malformed data take one route. Widening the catch to Exception is shorter, but it would also hide programming mistakes in the loop or the adapter. A separate early return would work too, at the price of a second exit that has to remember to show the same view. One catch with one consequence is easier to keep right.

The consequence itself is already in the layout. The fragment holds mNoContentView and mNoContentTextView, and the no-content view carries the reload button, so I only need to set a text and make the view visible. Reload needs no change for that. Since all four getString calls come before the loop, and the loop no longer throws on a short description list, a failed load adds nothing to infos. A later successful reload therefore does not duplicate tiles from the failed attempt.

The comment on loadList has to follow. It says that each call appends without clearing, which is now true only of a successful call. I keep the appending itself, because clearing the list is a different decision and nothing here requires it. The comment should also say where a failed call leads, since the link between the failure and the reload button is otherwise spread over two methods.

Once a load has failed, the start button has its own problem. apkname and apkurl can still be null, yet a press that is not a pause goes straight on to the network check and would probably end in a download request without an address. I place the check where a new download would begin, and not at the top of the click. A finished file found by file.exists() is still handed to the installer first, and a press during a running download still reaches the pause branch.

In onFailure the present code clears isLoading, removes the partial file and restores the start label. The label change is the only sign the user gets, and it looks as though the download had never been started. I split the message by one question that the fragment can already answer, whether there is a connection. Without one, the existing net_unconnect text names the cause; otherwise a general message suggests trying again later. I do not show arg1, since it is library wording and of little use to a player.

The onSuccess callback ignores the result of renameTo, which reports failure by returning false and not by throwing. If the move fails, the next line passes a path with probably nothing behind it to Util.installApk, and the user faces an installer error for a file that never arrived. With the new lines, a false result ends like any other failed download, with a message about saving and storage space. A true result runs the same install, flag and label steps as before.

Both failure paths need the same cleanup, so it belongs in one method: clear isLoading, delete the temp file if it exists, restore the label, show the reason. I considered keeping the complete temp file after a failed rename, to spare a second download. Nothing in these lines would pick that file up again, though, and a leftover at the temp path could confuse the next attempt. Deleting it matches what onFailure does today. The analytics call after the install step stays outside the branch, so it is recorded in both cases as it is now.

The percentage in onLoading assumes a positive total. With current 512 and total 2048 it gives 25%, and that stays. With total 0 the division throws an ArithmeticException, and with total -1, the usual marker for an unknown length, 512 bytes come out as "-51200%". The new check sends every total of zero or less to a fixed downloading text before the division is reached. I would rather show no number than a wrong one, and the download itself is not at fault, so it should not be treated as a failure.

The new messages are literals in this class, because string resources would mean touching another file. They go through a small helper built on the platform's Toast, as the inherited showToast is called with resource ids and I cannot assume that it also accepts a plain string. The one message that already exists as a resource is read through context. FineFragment only hands MainPageFragment.class to its pager adapter, so the class name and the public constructor are what matter there, and neither moves.

Tests should pin down the data cases first: null text, broken JSON and a missing key each show the no-content view and leave infos unchanged, while three images with two descriptions give three items with the last caption empty. For downloads, a callback with total 0 or -1 must show no percentage, and 512 of 2048 must still read 25%. A failed rename must delete the temp file, clear isLoading and never reach the installer. Last, a start press without an address must show the message and begin nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.gl.knifetower.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -120,12 +121,16 @@
 	}
 
 	/**
-	 * Each call appends to infos without clearing it, including the call made by the reload
-	 * button.
+	 * Each successful call appends to infos without clearing it. A call that fails adds nothing
+	 * and shows the no-content layout, whose reload button calls this method again.
 	 */
 	private void loadList() {
 		try {
 			String str = Util.readTextFromAssert(context, "data.json");
+			// Unreadable data takes the same way out as malformed data.
+			if (str == null) {
+				throw new JSONException("data.json could not be read");
+			}
 			JSONObject object = new JSONObject(str);
 			imgs = object.getString("imgs");
 			imgsdescription = object.getString("imgsdescription");
@@ -138,13 +143,24 @@
 			for (int i = 0; i < imgStr.length; i++) {
 				ClassifyMain info = new ClassifyMain();
 				info.setImgPath(imgStr[i]);
-				info.setTv_des(imgDes[i]);
+				// An image without a description keeps its tile and gets an empty caption.
+				info.setTv_des(i < imgDes.length ? imgDes[i] : "");
 				infos.add(info);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the tile data could not be loaded and shows the no-content layout, which
+	 * holds the reload button.
+	 */
+	private void showLoadFailed() {
+		mNoContentTextView.setText("内容加载失败，请重新加载");
+		mNoContentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -324,7 +340,11 @@
 				if (file.exists()) {
 					Util.installApk(new File(fileName), this.context);
 				} else {
-					if (!isLoading) {
+					if (!isLoading && (apkname == null || apkurl == null)) {
+						// loadList did not deliver the download details, so there is nothing to
+						// start.
+						showErrorText("下载信息缺失，请重新加载页面");
+					} else if (!isLoading) {
 						if (isNetWorkConnect()) {
 							NetworkStatus sNetworkStatus = NetworkStatus.getInstance();
 							// A network state of 1 starts the download immediately. Any other
@@ -394,17 +414,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				isLoading = false;
-				// A failed download removes the partial temp file and resets the button label.
-				if (tmpFile.exists()) {
-					tmpFile.delete();
+				// Without a connection the network is named as the cause. Any other failure gets a
+				// general message that suggests another try.
+				if (isNetWorkConnect()) {
+					downloadFailed("下载失败，请稍后重试");
+				} else {
+					downloadFailed(context.getString(R.string.net_unconnect));
 				}
-				iv_start.setText(R.string.btn_start_wwb);
 
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// A total of zero or less means the size is not known, so there is no percentage
+				// to show.
+				if (total <= 0) {
+					iv_start.setText("正在下载");
+					return;
+				}
 				// Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
 				// gives 51200/2048 = 25, shown as "25%".
 				long shu = 100 * current / total;
@@ -415,10 +442,15 @@
 			public void onSuccess(ResponseInfo<File> arg0) {
 				// The finished temp file is renamed to the final path before installing from that
 				// path.
-				tmpFile.renameTo(file);
-				Util.installApk(new File(fileName), context);
-				isLoading = false;
-				iv_start.setText(R.string.btn_start_wwb);
+				if (tmpFile.renameTo(file)) {
+					Util.installApk(new File(fileName), context);
+					isLoading = false;
+					iv_start.setText(R.string.btn_start_wwb);
+				} else {
+					// Nothing was put at the final path, so there is nothing to install and this
+					// ends like a failed download.
+					downloadFailed("安装包保存失败，请检查存储空间后重试");
+				}
 				MobclickAgent.onEvent(context, "click_game_daowload");
 			}
 		};
@@ -427,6 +459,26 @@
 		// The handler is kept so the start button and onDestroy can cancel the download.
 		handler = Util.addNewDownload(apkurl, fileBuffer, callBack, context);
 		showToast(R.string.download_state_downloading);
+	}
+
+	/**
+	 * Ends a download that left no installable file. The temp file is removed, the button goes
+	 * back to its start label and the reason is shown to the user.
+	 */
+	private void downloadFailed(String reason) {
+		isLoading = false;
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		iv_start.setText(R.string.btn_start_wwb);
+		showErrorText(reason);
+	}
+
+	/**
+	 * Shows a message given as plain text, where showToast is used with a string resource.
+	 */
+	private void showErrorText(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getFileName() {
